The Dailymotion player test only covers the happy path, where storage permission is granted and the video gets fetched and queued for download. Nothing checks what happens when the user refuses the permission. A regression that starts the JSON fetch or hands a stream to DownloadManager anyway would go unnoticed. That could be a fetch started before the answer arrives, or one that ignores the denial. I want a second case that refuses the permission and confirms that no wait dialog appears, the server gets no request and nothing is enqueued. The existing checks must stay intact.

Today there is a single test, `playsAndDownloadsOneVideo`, and it does everything inline. It starts the MockWebServer on a loopback port and builds `host` and `web` from that port. It sets the `dailymotion.web.url` system property and enqueues one JSON response. Then it builds a plain `Activity`, launches the player for model id "x7" and walks the screen through the embed load, the spinner, the download tap, the permission grant, the fetch and the full-screen close.

The download branch is the interesting one. After `performClick` on the download button, the test asserts that `WRITE_EXTERNAL_STORAGE` was requested and that no dialog exists yet. It then grants the permission and feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult`. Only the grant path is ever exercised. The refusal path is a real user path that the test has never touched. If the activity ignored the result array, or started the fetch before asking, the suite would still pass.

I want a second test that drives the same screen up to the permission request, then delivers `PERMISSION_DENIED`. It should check that nothing downstream happens. To avoid copying twenty lines of server and activity setup, I move that setup into two helpers on the test class. `serve()` starts the server, computes `host` and `web`, sets the system property and queues the response. `openPlayer()` builds the launching activity, calls `DmVideoPlayerActivity.start`, and returns the built player. Since `host` and `web` are needed by assertions later in the first test, they become instance fields that `serve()` fills in. JUnit creates a fresh instance per test method, so those fields never leak between the two tests. The existing `server` field works the same way.

I considered a parameterised test or a shared `@Before` that starts the server. The existing `@After` only shuts the server down, and the comments explain why the port must be known before the URL can be built. An explicit `serve()` call at the top of each test keeps that ordering visible at the call site. The first test's assertions all stay exactly as they are, and the explanatory comments move with the code into the helpers, so the reasoning about the 28-character URL is not lost.

For the denied case, the assertions are these. First, the click must still request `WRITE_EXTERNAL_STORAGE`, which is the same check as the grant path and proves the test reached the right branch. Then, after the refusal is delivered, the server must receive no request. Next, `ShadowDialog.getLatestDialog()` must be null. Finally, DownloadManager's shadow must report zero requests.

The server check needs care. The real fetch runs off the main thread, as the existing comment before `await` says. A bare `server.getRequestCount() == 0` right after the result could pass even if a fetch were already in flight. So I use `server.takeRequest(1, TimeUnit.SECONDS)` and assert it returns null. That blocks for up to a second and returns a request if one shows up in that window. This makes the negative check meaningful rather than racy, and it needs a new import of `java.util.concurrent.TimeUnit`. The DownloadManager count is checked after that wait, so any late enqueue would have had the same second to land.

I do not call `grantPermissions` in the new test. Robolectric leaves permissions ungranted unless told otherwise, so the only signal the activity gets is the `PERMISSION_DENIED` entry in the result array. I also avoid asserting anything about the activity finishing or showing a message on denial. The file gives no hint of what the activity does there beyond not fetching, and the task is only to pin down that no download work starts.

While I'm here, I sharpen the grant path slightly. Just before `takeRequest()` reads the path, I assert that `server.getRequestCount()` is 1. The comment on the enqueue already claims the JSON fetch is the single request the server sees. Today that is only implied, because `takeRequest()` would simply return the first request even if a second had arrived. The new assertion makes the claim checked. It adds a check and loosens nothing.

Here is an example with the values the first test produces. With a 5-digit port such as 54321, `host` is "http://127.0.0.1:54321", which is 22 characters. `26 - 22` is 4, so `web` is "http://127.0.0.1:54321/dmwe/". The expected path is "/dmwe/json/video/x7?fields=title,stream_h264_sd_url". None of that changes once the computation sits inside `serve()`, because the expressions are identical and only the assignment targets become fields. In the grant test, the request count is 1 after `await` returns, and the path matches as before.

In the denied test with the same port, the property is again "http://127.0.0.1:54321/dmwe/" and the one queued JSON response sits unconsumed. `takeRequest(1, TimeUnit.SECONDS)` returns null after the timeout. `getLatestDialog()` stays null because nothing was ever shown, and DownloadManager's request count is 0. If a future change started the fetch on click, or ignored the denied result, the server would record a request within that second and the null assertion would fail.

Some edge cases still apply. `System.setProperty` is global, but each test calls `serve()` and overwrites it with its own port, so ordering between the two tests does not matter. The `@After` shutdown runs for both tests, and since both start the server it always has something to stop. The unconsumed queued response in the denied case is harmless, because shutdown discards it.

Finally, the header comment describes only the one scenario. I add a sentence saying a second test refuses the permission and checks that nothing is fetched or downloaded, so the file's own summary stays true. The method names `serve` and `openPlayer` are private to this test class in practice. Nothing else in the program refers to this test, so there are no outside names to keep stable.

@@ -4,7 +4,8 @@
  * "dailymotion.web.url". The test opens the player for video "x7", checks the embed URL it loads
  * and the spinner that hides when the page finishes, then taps download. That tap first requests
  * storage permission. After the grant, the activity fetches the video's JSON from the server,
- * shows a dialog while it waits, and hands the stream URL to DownloadManager.
+ * shows a dialog while it waits, and hands the stream URL to DownloadManager. A second test
+ * refuses the permission and checks that nothing is fetched, shown or downloaded.
  */
 package com.lanlevio.freevideo.hdvideodownloader.ActivityClasses;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -41,33 +43,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DmVideoPlayerActivityTest {
     final MockWebServer server = new MockWebServer();
+    // Filled in by serve(), since both depend on the port the server is given.
+    String host;
+    String web;
 
     @After
     public void stop() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void playsAndDownloadsOneVideo() throws Exception {
+    // Starts the server, points the activity at it and queues the single JSON response.
+    void serve() throws Exception {
         // Port 0 lets the system pick a free loopback port, so the host string is only known after
         // start.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        String host = "http://127.0.0.1:" + server.getPort();
+        host = "http://127.0.0.1:" + server.getPort();
         // The segment length makes web exactly 28 characters for this port: with a 5-digit port
         // the host is 22 characters, 26 - 22 = 4 gives "dmwe", and 22 + 1 + 4 + 1 = 28.
-        String web = host + "/" + "dmweb".substring(0, 26 - host.length()) + "/";
+        web = host + "/" + "dmweb".substring(0, 26 - host.length()) + "/";
         System.setProperty("dailymotion.web.url", web);
         // The only queued response, so the JSON fetch is the single request the server sees; its
         // stream URL points back at the same host.
         server.enqueue(new MockResponse().setBody("{\"title\":\"T\",\"stream_h264_sd_url\":\"" + host + "/v.mp4\"}"));
+    }
 
+    // Opens the player for video "x7".
+    DmVideoPlayerActivity openPlayer() {
         // A plain activity is needed because start() launches the player from an existing
         // activity; the intent it fires is then built into the player.
         Activity row = Robolectric.buildActivity(Activity.class).setup().get();
         DmVideoModel model = new DmVideoModel();
         model.setId("x7");
         DmVideoPlayerActivity.start(row, model);
-        DmVideoPlayerActivity player = Robolectric.buildActivity(DmVideoPlayerActivity.class, shadowOf(row).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DmVideoPlayerActivity.class, shadowOf(row).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void playsAndDownloadsOneVideo() throws Exception {
+        serve();
+        DmVideoPlayerActivity player = openPlayer();
 
         PlayerWebView web1 = player.findViewById(R.id.playerWebview);
         assertEquals(web + "embed/video/x7?autoplay=true", shadowOf(web1).getLastLoadedUrl());
@@ -96,10 +110,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The path confirms the JSON call is built on the configured web base, minus the host, and
         // asks only for title and stream_h264_sd_url.
+        assertEquals(1, server.getRequestCount());
         assertEquals(web.substring(host.length()) + "json/video/x7?fields=title,stream_h264_sd_url", server.takeRequest().getPath());
 
         // the player's full-screen request closes the screen
         shadowOf(web1).getWebChromeClient().onShowCustomView(new View(player), () -> { });
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void deniedPermissionFetchesNothing() throws Exception {
+        serve();
+        DmVideoPlayerActivity player = openPlayer();
+
+        player.findViewById(R.id.downloadBtn).performClick();
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is left ungranted and the refusal is delivered by hand.
+        player.onRequestPermissionsResult(shadowOf(player).getLastRequestedPermission().requestCode,
+                new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The fetch would run off the main thread, so the test waits a while for a request that
+        // must never come.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNull(ShadowDialog.getLatestDialog());
+        DownloadManager dm = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
 }
